On the 消息 page a conversation set 置顶 can only be released one at a time, through its own chat info. Someone who has pinned many conversations has to open each one to get the list back into its ordinary order, and nothing on the page says how many accounts are pinned. Please offer 取消全部置顶 above the conversations, with the number of pinned accounts. It should appear only while at least one is pinned, and ask for confirmation before it releases them. 发起群聊 and the single 置顶 switch should keep working as they do now.

The only thing on this page that alters stickiness today is onEvent. It receives one account, flips that account's boolean in the sticky preferences and calls load(). As the class comment says, the account is posted by MessageInfoActivity, so every release goes through the chat info of one conversation. The header built in onCreateView holds a single entry, 发起群聊, so the page neither shows how many accounts are pinned nor offers a way to undo them together.

The state needed for this is already at hand. The preferences map each account to a boolean, so the number of true values is the number of pinned accounts, and Collections.frequency over the values of getAll() gives it directly. I put a second entry under 发起群聊, labelled 取消全部置顶 with that number, and set it to GONE when the number is zero. Someone who never pins anything sees the page as it is now.

For the release I could post every pinned account through the event bus and let onEvent flip each one. That reloads the list once per account, and because onEvent toggles, it depends on posting only the accounts that are currently true. Writing the final state in one editor and loading once is simpler. I write false for every stored account and do not call clear() on the preferences, because false is exactly what onEvent leaves behind after a single release. Whatever else reads these preferences, which probably includes the switch in chat info, then meets only a form it already handles.

Take preferences where a and b are true and c is false. At present the page gives no sign of this, and getting back to no pinned accounts takes one event for a and another for b. With the new entry the label reads "取消全部置顶 (2)". Confirming writes false for a, b and c, hides the entry and reloads the conversations once. If a is pinned again afterwards, onEvent("a") flips it back to true and the label returns as "取消全部置顶 (1)".

Releasing everything can't be undone in one step, and the entry sits directly below 发起群聊, where a finger may easily slip. So a tap opens an AlertDialog first, and only 确定 does the work. 取消 has no listener, so it just closes the dialog and leaves the preferences alone.

The label has to follow the preferences wherever this class changes them, which means on creating the page, after a single toggle in onEvent, and after the full release. One method, showClearSticky, does this in all three places. The fragment registers on the bus in onCreate, before there is a page, so an event may arrive while the entry does not exist yet. The method returns early in that case, and onCreateView sets the label from the stored values when it runs. apply() updates the values in memory at once, so counting straight after it gives the new number.

The number counts pinned accounts, not rows in the list. An account may stay pinned while it has no conversation at the moment, and then the label can exceed what stands at the top of the list. I think that is right, since such an account would probably come back pinned with its next conversation, and releasing all should cover it. The comment on showClearSticky speaks of accounts for this reason. Both header entries share the same padding and click setup, so a small headerRow helper builds them, and 发起群聊 keeps its text, padding and target.

The main activity creates this fragment with its no-argument constructor, which stays available, and a team test looks up the ListView on this page, which is still added last, beneath the header. A test should pin down that the entry is gone with nothing pinned, that it shows 2 after two accounts are posted and 1 after one of them is posted again, that 取消 changes nothing, and that 确定 leaves every stored account false with the entry gone.

@@ -1,5 +1,6 @@
 package com.lormeren.xingka.ui.chat;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -19,26 +20,29 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+
 /**
  * 消息: 发起群聊, and the recent conversations, each summed up by BaseRecentViewHolder; a conversation set sticky in its chat info
- * (MessageInfoActivity posts its account) stays at the top.
+ * (MessageInfoActivity posts its account) stays at the top, until 取消全部置顶 releases them all.
  */
 public class ChatFragment extends RecentContactsFragment {
+    private TextView clearSticky;
+
     @Override
     protected Class<? extends CommonRecentViewHolder> viewHolderClass() {
         return BaseRecentViewHolder.class;
     }
 
-    /** Above the conversations, 发起群聊 (TeamTypeActivity). */
+    /** Above the conversations, 发起群聊 (TeamTypeActivity) and, while an account is sticky, 取消全部置顶. */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout page = new LinearLayout(getActivity());
         page.setOrientation(LinearLayout.VERTICAL);
-        TextView startTeam = new TextView(getActivity());
-        startTeam.setText("发起群聊");
-        startTeam.setPadding(32, 32, 32, 32);
-        startTeam.setOnClickListener(v -> startActivity(new Intent(getActivity(), TeamTypeActivity.class)));
-        page.addView(startTeam);
+        page.addView(headerRow("发起群聊", v -> startActivity(new Intent(getActivity(), TeamTypeActivity.class))));
+        clearSticky = headerRow("取消全部置顶", v -> confirmClearSticky());
+        showClearSticky();
+        page.addView(clearSticky);
         page.addView(super.onCreateView(inflater, container, savedInstanceState));
         return page;
     }
@@ -68,6 +72,44 @@
     /** 置顶: the account's conversation is sticky, or no longer. */
     public void onEvent(String account) {
         sticky().edit().putBoolean(account, !sticky().getBoolean(account, false)).apply();
+        showClearSticky();
+        load();
+    }
+
+    private TextView headerRow(String text, View.OnClickListener listener) {
+        TextView row = new TextView(getActivity());
+        row.setText(text);
+        row.setPadding(32, 32, 32, 32);
+        row.setOnClickListener(listener);
+        return row;
+    }
+
+    /** 取消全部置顶 with the number of sticky accounts, gone while there is none; an event may come before the page is made. */
+    private void showClearSticky() {
+        if (clearSticky == null) {
+            return;
+        }
+        int count = Collections.frequency(sticky().getAll().values(), true);
+        clearSticky.setText("取消全部置顶 (" + count + ")");
+        clearSticky.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    private void confirmClearSticky() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("取消全部置顶?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> clearAllSticky())
+                .show();
+    }
+
+    /** Every account is left as 置顶 switched off leaves it. */
+    private void clearAllSticky() {
+        SharedPreferences.Editor editor = sticky().edit();
+        for (String account : sticky().getAll().keySet()) {
+            editor.putBoolean(account, false);
+        }
+        editor.apply();
+        showClearSticky();
         load();
     }
 }
